When reading an access group from a message fails part way, the object being filled is left with a mixture: the identity and name of the group in the message next to the members, state or type it held before. For an access group this is bad, because the member list then appears to belong to a different group. A read that fails should leave the group's own fields exactly as they were, for full objects and deltas alike. Successful reads, the message layout and the exceptions raised must stay the same.

The reading code in unpack assigns straight into the live object. DBID, tenantDBID and name are written as soon as each is read, then state and userProperties follow once four other values are consumed, and the member lists come later still. Every one of those calls can be the last that works, and whatever is already assigned by then stays assigned.

There are at least two kinds of failure in play. The catch for CfgWrongAPIParametersException shows that a value in the message can be refused after it has been read, and it probably comes from wrapping the raw numbers in CfgObjectState and CfgAccessGroupType. The method also declares CfgObjectUnpackingErrorException, which the unpacker probably raises itself when names or marks do not line up. Neither route puts anything back.

Take a full group that holds DBID 101, name "Operators" and two members, and let a message arrive for DBID 205, name "Supervisors", whose state number is refused. Under the present lines the object ends up with DBID 205, the tenant of the message and the name "Supervisors", while state, userProperties and memberIDs are still those of group 101. The caller gets an exception, but the object now claims that the members of Operators belong to Supervisors.

The second example fails at the other end. With the extended level at 1, a full object reads its type last, after memberIDs. If that number is refused, the object has everything from group 205 except the type, which is still the one from group 101. This case is harder to notice, since all but one field look right.

The cause is simply that reading and storing are the same step. The cure is to separate them: read the whole message somewhere else, and store only once the closing finish mark has been passed. That last mark matters, because a message that does not close properly is as doubtful as one with a bad value, so it has to come before the takeover and not after it.

For the holding place I use a second CfgAccessGroup, built with the same delta flag as the object being filled. Separate local variables are the obvious alternative, but there would be nine or ten of them, each repeating the declared type of a field that mostly lives in the superclass. A second instance has all the right fields already, and each read keeps the form it has today with only a different target.

I also consider remembering the old values and restoring them on failure. That needs a catch for every exception that can escape, including unchecked ones, and forgetting one brings the problem back. With the separate object there is nothing to undo: any exception, checked or not, leaves before takeUnpacked runs, and the half-filled object is just dropped.

In the new lines the first example leaves DBID 101, "Operators", its state, its properties and its two members in place, and the same exception reaches the caller. The second example leaves group 101 whole as well, type included. When the message for 205 is sound, all of its values are taken over together and the result equals what the present lines produce.

The takeover must not copy blindly. The existing comment says that fields absent from the stream keep their previous values, and a fresh instance holds nothing useful for those. If a full object is read below extended level 1, copying type would wipe the one it has. So takeUnpacked moves type only for a full object at level 1 or higher, the same condition under which it is read.

The delta branch has the same concern the other way round. The deleted and changed user properties and deletedMemberIDs are read only for a delta, so they are moved only for a delta, and a full object keeps whatever it has there. The list called addedMemberIDs in a delta lands in memberIDs, as it does now, so that field is moved in both forms.

One could argue that keeping an old type when a message for a different group carries none is also a mixture. I leave that alone: it is documented behaviour on a successful read, and a caller may well set the type first and read afterwards. The aim here is limited to reads that fail.

The superclass has its own unpack, which runs before any of this on the object itself. Whether it stores anything that matters still has to be checked; it cannot be sent to the second instance from here without changing how the two classes cooperate. I say so in the method's comment, so that nobody reads a wider promise into it. The constructor should be cheap as well, though that is also worth a look.

The stream is consumed in the same order with the same names, so nothing changes for the other side of the connection, and the position of the unpacker after a failure is what it is today. What a caller can notice is limited to the contents of the object after an exception. Code that looks at the partly filled fields at that point would see the old values instead, and I find it hard to imagine that being relied upon.

A test should fill a group, feed it a second message with a refused state, and check that every field still equals the first. The same should be done with a refused type at level 1, with a message lacking its last finish mark, and with a delta that breaks between the deleted and the added members. Two sound reads complete the picture: a full object below level 1 that keeps its earlier type, and a delta whose added members arrive in memberIDs.

@@ -191,8 +191,12 @@
     }
 
     /**
-     * Fields absent from the stream keep their previous values, for example type when the object
-     * is a delta or the extension level is below 1.
+     * The group is read into a separate object first and taken over only after the last finish
+     * mark, so a message that breaks off or holds a bad value changes none of the fields read
+     * here. Whatever the superclass stores in its own unpack is not covered by this.
+     * <p/>
+     * After a successful read, fields absent from the stream keep their previous values, for
+     * example type when the object is a delta or the extension level is below 1.
      */
     void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType algm) throws CfgObjectUnpackingErrorException {
         super.unpack(unpacker, algm);
@@ -204,15 +208,18 @@
         }
 
         try {
-            DBID = unpacker.unpackLong("DBID");
-            tenantDBID = unpacker.unpackLong("tenantDBID");
-            name = unpacker.unpackString("name");
+            // The reads below must not write to this object directly: a later value can still be
+            // refused, and the fields would then describe two different groups.
+            CfgAccessGroup read = new CfgAccessGroup(isDelta());
+            read.DBID = unpacker.unpackLong("DBID");
+            read.tenantDBID = unpacker.unpackLong("tenantDBID");
+            read.name = unpacker.unpackString("name");
             unpacker.unpackVector("managerDBIDs", null, algm);
             unpacker.unpackVector("routeDNDBIDs", null, algm);
             unpacker.unpackLong("capacityTableDBID");
             unpacker.unpackLong("quotaTableDBID");
-            state = new CfgObjectState(unpacker.unpackInt("state"));
-            userProperties = unpacker.unpackTKVList("userProperties");
+            read.state = new CfgObjectState(unpacker.unpackInt("state"));
+            read.userProperties = unpacker.unpackTKVList("userProperties");
             if (algm.getExtAlg().getEnumValue() >= 1) {
                 unpacker.unpackLong("capacityRuleDBID");
             }
@@ -220,33 +227,58 @@
             if (isDelta()) {
                 unpacker.unpackVector("deletedManagerDBIDs", null, algm);
                 unpacker.unpackVector("deletedRouteDNDBIDs", null, algm);
-                deletedUserProperties = unpacker.unpackTKVList("deletedUserProperties");
-                changedUserProperties = unpacker.unpackTKVList("changedUserProperties");
+                read.deletedUserProperties = unpacker.unpackTKVList("deletedUserProperties");
+                read.changedUserProperties = unpacker.unpackTKVList("changedUserProperties");
                 unpacker.skipFinishMark();
-                deletedMemberIDs =
+                read.deletedMemberIDs =
                     unpacker.unpackVector(
                         "deletedMemberIDs",
                         cfgIDClass != null ? cfgIDClass : (cfgIDClass = classForName("Daldario.CfgLib.CfgID")),
                         algm);
-                memberIDs =
+                read.memberIDs =
                     unpacker.unpackVector(
                         "addedMemberIDs",
                         cfgIDClass != null ? cfgIDClass : (cfgIDClass = classForName("Daldario.CfgLib.CfgID")),
                         algm);
             } else {
-                memberIDs =
+                read.memberIDs =
                     unpacker.unpackVector("memberIDs",
                         cfgIDClass != null ? cfgIDClass : (cfgIDClass = classForName("Daldario.CfgLib.CfgID")),
                         algm);
                 if (algm.getExtAlg().getEnumValue() >= 1) {
-                    type = new CfgAccessGroupType(unpacker.unpackInt("type"));
+                    read.type = new CfgAccessGroupType(unpacker.unpackInt("type"));
                 }
             }
             unpacker.skipFinishMark();
+            // The message is complete and every value in it was accepted, so it can replace what
+            // this object holds.
+            takeUnpacked(read, algm);
         } catch (CfgWrongAPIParametersException e) {
             // The unpacker's parameter error is replaced by a new unpacking exception that carries
             // none of the original detail.
             throw new CfgObjectUnpackingErrorException();
+        }
+    }
+
+    /**
+     * Moves the fields of a completely read group into this object. Only fields that the message
+     * carried are moved, so the conditions here must match those in unpack.
+     */
+    private void takeUnpacked(CfgAccessGroup read, CfgPackAlgmType algm) {
+        DBID = read.DBID;
+        tenantDBID = read.tenantDBID;
+        name = read.name;
+        state = read.state;
+        userProperties = read.userProperties;
+        // Filled in both forms: from addedMemberIDs for a delta, from memberIDs for a full object.
+        memberIDs = read.memberIDs;
+        if (isDelta()) {
+            deletedUserProperties = read.deletedUserProperties;
+            changedUserProperties = read.changedUserProperties;
+            deletedMemberIDs = read.deletedMemberIDs;
+        } else if (algm.getExtAlg().getEnumValue() >= 1) {
+            // No other form of the message carries a type; without one the present type stays.
+            type = read.type;
         }
     }
 
